Rows in the gallery can only move at constant speed. Every expand, collapse or re-layout starts and stops abruptly, which looks mechanical next to the platform's own transitions. Callers need a way to choose how a row's progress is shaped over its duration, such as slowing into place or easing in and out. Rows that never choose should keep moving exactly as they do now. While this part is being reworked, a zero-length animation must also stop producing unusable positions when two updates arrive with the same timestamp.

Today the class keeps a start set and an end set of the four rectangle values. `update(now)` turns elapsed time into a factor by dividing `total` by `duration`, and `interpolate(factor)` mixes each value linearly as `start + (end - start) * factor`. Nothing sits between the time fraction and the mix, so the visible progress is always a straight line in time. The header comment says this outright: it "moves it linearly".

The gap is that shaping. I want a small hook that maps linear progress in 0..1 onto shown progress, applied once inside `interpolate`. All four values are mixed there, so left, top, right and height stay in step on the same curve. Putting the hook anywhere else, for example in `update` before the division, would spread the concern out. It would also mean touching the recursive snap path, which has no reason to know about curves.

I could use Android's `TimeInterpolator`, since the file already depends on the Android graphics package. I prefer a tiny nested `Easing` interface with one `apply(float t)` method. It keeps the row model free of the animation framework and is trivial to implement in a test. Callers can still wrap any platform interpolator in one line if they want to. Next to it I define three ready curves as public constants. `LINEAR` returns t unchanged. `DECELERATE` returns 1 - (1 - t)². `ACCELERATE_DECELERATE` is the half-cosine cos((t + 1)π) / 2 + 0.5. I write them as anonymous classes rather than lambdas so they match the plain style of the rest of the file and need no newer language level.

A public field `easing` defaults to `LINEAR`. That default is what keeps every existing caller unchanged. The gallery view sets `startLeft`, `endLeft` and `duration = 200L` directly and then calls `update(now)` each frame, and with the linear curve those frames produce exactly the same numbers as before. A caller that wants a softer motion assigns `group.easing = AnimatedRow.DECELERATE` alongside the duration. The field is not reset when an animation finishes, because a view usually picks one style for its rows and should not have to reassign it before every transition.

For safety, `interpolate` treats a null `easing` as linear. The field is public and a caller could reasonably clear it to mean "no special curve". It also clamps the incoming factor to 0..1 before applying the curve. In the normal flow the factor already lies in that range, since `total` is never more than `duration` when `interpolate` is reached. If the clock passed in ever went backwards, though, `total` would be negative and a curve like `DECELERATE` would extrapolate wildly below zero. I do not clamp the curve's output. A custom curve may deliberately overshoot for a bounce, and the rectangle can legitimately move past its end values for a moment.

The curves must return 0 at 0 and 1 at 1, and I say so in the interface's comment. When time runs out the code takes the snap branch, sets `duration` to -1 and copies the end values directly. A curve that did not end at 1 would make the last interpolated frame jump to the end position on the following update. The three built-in curves satisfy this. For the cosine one, t = 0 gives cos(π)/2 + 0.5 = 0, and t = 1 gives cos(2π)/2 + 0.5 = 1.

While reading `update` I also notice a real fault in the same path. Suppose a caller sets `duration = 0L` and `startTime` negative. The first call records `startTime = now` and shows the start values. If the next call arrives with the same `now`, `total` is 0, the test `duration < total` is false, and `interpolate` receives 0f / 0f, which is NaN. Every value becomes NaN, and `applyTo` then fills the RectF with NaN, which draws nothing or garbage. With easing in place this would only pass NaN through the curve as well. So I add a `duration == 0L` case that takes the existing snap path immediately.

I keep the strict `duration < total` comparison for non-zero durations rather than turning it into `<=`. Callers test `group.duration < 0L` to decide whether a row is still animating. Making the snap happen one frame earlier at exactly `total == duration` would change what they observe, for no visual gain: linear progress at that moment is 1 and the shown values already equal the end values.

Here is a worked example with the existing comment's numbers: `startTime` 1000, `duration` 200, `now` 1100. Today the factor is 0.5, so a row with `startLeft` 0 and `endLeft` 100 shows left = 50. With the new lines and the default `LINEAR`, it still shows 50. With `DECELERATE` the shown progress is 1 - 0.25 = 0.75, so left = 75. With `ACCELERATE_DECELERATE` it is cos(1.5π)/2 + 0.5 = 0.5, so left = 50 again at the midpoint, but only 0.5 - cos(0.25π)/2 ≈ 0.146 at t = 0.25, about 14.6 px. For the zero-duration case, two updates at `now` 500 currently leave left as NaN. Afterwards the second update sets `duration` to -1 and left to `endLeft`.

The comments need mending to match. The header's "moves it linearly" becomes a description of the curve with linear as the default. The inline comment in `update` keeps its 0.5 example but now calls that number the linear progress, notes what `DECELERATE` makes of it, and mentions that a zero duration snaps at once. `drag` stays as it is. It follows the finger, not the clock, and shaping it would make the row lag behind the user's gesture.

A test should pin down four things. First, with the default easing, an update at half the duration gives exact midpoints, so existing behaviour is preserved. Second, with `DECELERATE`, the same point gives 0.75 of the way. Third, each built-in curve returns 0 and 1 at the ends. Fourth, a zero-duration animation updated twice at the same timestamp lands on the end values with `duration` at -1 and no NaN. A null `easing` should behave like `LINEAR`. A clock stepping backwards should leave the row at its start values rather than beyond them.

@@ -1,8 +1,9 @@
 /*
  * Holds a row rectangle (left, top, right, height) with a title and ThumbData tiles, and moves it
- * linearly from start to end values. An animation runs when duration is non-negative and startTime
- * is negative, with update(now) called each frame until the row snaps to its end values. drag()
- * moves only top, and applyTo() copies the rectangle into a RectF.
+ * from start to end values along an easing curve, which is linear unless another is chosen. An
+ * animation runs when duration is non-negative and startTime is negative, with update(now) called
+ * each frame until the row snaps to its end values. drag() moves only top, and applyTo() copies
+ * the rectangle into a RectF.
  */
 package app.render;
 
@@ -23,6 +24,41 @@
      * it is 9, and an odd difference is truncated.
      */
     public static final int offset = (largeSize - smallSize) / 2;
+
+    /**
+     * Maps the linear progress of an animation, from 0 to 1, onto the progress actually shown.
+     * Implementations should return 0 for 0 and 1 for 1 so the row starts and ends in place; values
+     * in between may leave that range to overshoot.
+     */
+    public interface Easing {
+        float apply(float t);
+    }
+
+    /** Constant speed from start to end values. */
+    public static final Easing LINEAR = new Easing() {
+        @Override
+        public float apply(float t) {
+            return t;
+        }
+    };
+
+    /** Starts fast and slows into the end values. */
+    public static final Easing DECELERATE = new Easing() {
+        @Override
+        public float apply(float t) {
+            float inverse = 1f - t;
+            return 1f - inverse * inverse;
+        }
+    };
+
+    /** Slow at both ends and fastest in the middle. */
+    public static final Easing ACCELERATE_DECELERATE = new Easing() {
+        @Override
+        public float apply(float t) {
+            return (float) (Math.cos((t + 1f) * Math.PI) / 2f) + 0.5f;
+        }
+    };
+
     public final ArrayList<ThumbData> thumbs = new ArrayList<>();
 
     public String title = null;
@@ -37,14 +73,28 @@
      */
     public long duration = -1L, startTime = 0L;
 
+    /**
+     * Shapes the progress of every animation run through update(); null moves linearly. It is kept
+     * after an animation ends, so it only needs setting once per row.
+     */
+    public Easing easing = LINEAR;
+
     public AnimatedRow() {
     }
 
     private void interpolate(float factor) {
-        this.left = startLeft + (endLeft - startLeft) * factor;
-        this.top = startTop + (endTop - startTop) * factor;
-        this.right = startRight + (endRight - startRight) * factor;
-        this.height = startHeight + (endHeight - startHeight) * factor;
+        if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        Easing curve = easing != null ? easing : LINEAR;
+        float shown = curve.apply(factor);
+
+        this.left = startLeft + (endLeft - startLeft) * shown;
+        this.top = startTop + (endTop - startTop) * shown;
+        this.right = startRight + (endRight - startRight) * shown;
+        this.height = startHeight + (endHeight - startHeight) * shown;
     }
 
     /**
@@ -76,9 +126,10 @@
             long total = now - startTime;
 
             // Once elapsed time passes duration, duration becomes -1 and the recursive call takes
-            // the first branch, snapping to the end values. With startTime 1000, duration 200 and
-            // now 1100 the factor is 0.5.
-            if (duration < total) {
+            // the first branch, snapping to the end values. A zero duration snaps at once rather
+            // than dividing zero by zero. With startTime 1000, duration 200 and now 1100 the
+            // linear progress is 0.5, which easing then reshapes (DECELERATE shows 0.75).
+            if (duration == 0L || duration < total) {
                 duration = -1L;
                 update(now);
             } else {
